When the selected screen changes while the grid is on display, the highlight stays on the old cell until the whole grid is bound again, which also sets every visible image and title anew. Callers need a way to move the highlight on a displayed grid so that only the cell losing it and the cell gaining it are touched. Setting the selection before the grid is shown must work as it does today.

Today setSelected only stores the index, as its own comment says. The highlight is decided inside getView, in the comparison of selectedIndex with position, so a cell that is already drawn keeps its old background until getView runs for it again. The only way to get there from outside is to have the grid rebind, and for each visible cell that also repeats setImageResource and setText, although neither the image nor the title depends on the selection.

I want a second way to change the selection, which takes the grid, stores the new index and repaints the two cells concerned. Calling notifyDataSetChanged from setSelected would be shorter, but it keeps the needless rebinding and changes what existing callers get. The screen settings activity builds the adapter and calls setSelected with its current index, and that should stay a plain store. The adapter also keeps no reference to the grid, and I would rather have it passed in per call than retain a view in a class that already holds its context weakly.

The background choice has to be the same in both paths, so I move it out of getView into one private method that takes the holder and the position. Both branches still set a background there, which matters twice: for recycled views, and now for the cell that gives up the highlight. The holder is already stored as the tag, so a drawn cell can be repainted without looking up its children.

A grid's child index is the adapter position minus the first visible position, and getChildAt returns null when that index is out of range. Take selectedIndex 1 with the first visible position 0, and a move to 3. With setSelected(3) cell 1 keeps the shape and cell 3 stays transparent for now; with the new call cell 1 turns transparent and cell 3 gets the shape at once. If the grid is scrolled so that position 4 comes first and the move is from 1 to 6, the child indexes are -3 and 2: the first gives null and is skipped, the second is repainted. Position 1 is bound through getView when it scrolls back, and the stored index is 6 by then. The initial -1 always gives a negative child index, so it needs no case of its own, and passing -1 simply clears the highlight.

I take a GridView rather than any AdapterView, because a ListView can have header rows that shift its positions against the adapter's. Moving to the index that is already selected repaints the same cell with the same result, which is harmless. A test should pin down the move between two visible cells, a move whose old cell is scrolled away, the first move from -1, and that setSelected alone still leaves drawn cells untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,22 +83,45 @@
 
         viewHolder.photo.setImageResource(getItem(position).getImageRes());
         viewHolder.title.setText(titles.get(position));
-        // Both branches set a background because a recycled view may still carry the highlight
-        // from another position.
-        if (selectedIndex == position) {
-            viewHolder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.shape_screen_background));
-        } else {
-            viewHolder.container.setBackgroundColor(contextRef.get().getResources().getColor(R.color.transparent));
-        }
+        bindHighlight(viewHolder, position);
 
         return contentView;
     }
 
     /**
      * Only stores the index; already drawn cells change only when getView runs for them again.
+     * Use moveSelection for a grid that is already on display.
      */
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the index and repaints only the cells that lose and gain the highlight. The grid must
+     * be the one showing this adapter; cells scrolled out of sight are left to getView.
+     */
+    public void moveSelection(GridView grid, int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        repaintHighlight(grid, oldIndex);
+        repaintHighlight(grid, newIndex);
+    }
+
+    private void repaintHighlight(GridView grid, int position) {
+        // getChildAt returns null for a position that has no cell on display, -1 included.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            bindHighlight((ViewHolder) cell.getTag(), position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        // Both branches set a background because the view may still carry an earlier highlight.
+        if (selectedIndex == position) {
+            viewHolder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.shape_screen_background));
+        } else {
+            viewHolder.container.setBackgroundColor(contextRef.get().getResources().getColor(R.color.transparent));
+        }
     }
 
     public class ViewHolder {
